The key presses in the input test spell out each key code twice: once as the argument to onKeyDown and again inside the KeyEvent built for it. Nothing forces the two to match. Each press should name its key once, so a later edit cannot send one code with an event for another.

The test presses two keys. DPAD_LEFT goes to the activity, where it must be consumed. BACK goes to the view, where it must not be. Each press calls onKeyDown with a key code and a freshly built KeyEvent of ACTION_DOWN, and both lines repeat the same KeyEvent constant twice. That duplication is the weak spot. If someone changes the code passed to onKeyDown but not the one inside the event, or the other way round, the receiver gets a call whose keyCode argument disagrees with event.getKeyCode(). The test might still pass or fail for the wrong reason, depending on which of the two the receiver reads.

The two targets are different types, MainActivity and AndroidGlView, but both an Activity and a View implement KeyEvent.Callback, which declares onKeyDown(int, KeyEvent). So one small static helper taking a KeyEvent.Callback and a key code can serve both presses. It builds the ACTION_DOWN event from that single code and returns whatever the target's onKeyDown returns. I prefer this to a helper that only builds the KeyEvent, because with that helper every call site would still write the code twice. I also prefer it to two helpers, one per receiver type. The helper goes at the end of the class so the test body keeps reading as the sequence of inputs it drives.

Behaviour must not shift. The event is constructed exactly as today, with new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), and the boolean result is passed straight to assertTrue and assertFalse, so both checks stay as strict as before. The comments around the presses still hold. DPAD_LEFT is still consumed by the activity as a mapped key, and back on the view still returns false before the dispatcher call that tells the engine. No import is needed, since KeyEvent is already imported and Callback is nested in it.

For DPAD_LEFT, today's line calls activity.onKeyDown(KEYCODE_DPAD_LEFT, event with KEYCODE_DPAD_LEFT) and expects true. The new line, keyDown(activity, KeyEvent.KEYCODE_DPAD_LEFT), makes the identical call and expects true. For BACK on the view, both forms call view.onKeyDown with KEYCODE_BACK in both positions and expect false. After that, the awaited line for key 37 and the one for the back button are unaffected.

@@ -48,9 +48,9 @@
         TestApp.awaitLine("MotionEventListener_onMotionEvent(11, 12, 56:0000000000000000002800000032");
         // true means the activity consumed DPAD_LEFT as a mapped key, unlike back on the view
         // below.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_DPAD_LEFT));
         // Back is not a mapped key: it goes to the back dispatcher, which tells the engine.
-        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(keyDown(view, KeyEvent.KEYCODE_BACK));
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Pressed key 37 (left), then the back button, as MotionEventData of their types.
         TestApp.awaitLine("(11, 12, 41:000000000007000000000000000000000000000000000000000000000000000000000025");
@@ -75,4 +75,15 @@
         ShadowLooper.idleMainLooper();
         TestApp.awaitLine("InputListener_onFinished(21, 22, abc)");
     }
+
+    /**
+     * Sends a down event for keyCode to target, naming the code once so the call and the event
+     * cannot disagree. Works for both the activity and the view, which each implement
+     * KeyEvent.Callback.
+     *
+     * @return whatever target's onKeyDown returns, true when it consumed the key
+     */
+    private static boolean keyDown(KeyEvent.Callback target, int keyCode) {
+        return target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
